Bundled icons for master/details entries are only found when the image string in the XML is exactly the bare lowercase resource name. A value such as "Logo.png", "images/logo.png", "Company Logo", a name with stray whitespace or line breaks around it, or one that already starts with "ic_" silently finds no drawable. The entry then shows the stored bitmap, or nothing at all. The lookup should accept these common spellings and map them to the matching bundled icon. Content authors should not have to know the platform's resource naming rules.

Today getBitmap takes mImageString and, unless it starts with "http://" or "https://", formats it into "ic_%s". It passes that name to getIdentifier on the application resources. A non-zero ID yields the drawable's bitmap. Otherwise the stored mBitmap comes back, which may be null. The string goes into the name verbatim.

The XML handler sets the image string straight from currentPropertyContent.toString(). Whatever the author typed arrives untouched, including surrounding whitespace or newlines from a pretty-printed document. Android resource names are lowercase and made only of letters, digits and underscores, with no extension. So a value like "Logo.png" becomes "ic_Logo.png", which can never match a resource, and getIdentifier returns 0. "ic_phone" becomes "ic_ic_phone" and also misses, although the author clearly means the "ic_phone" icon. A value wrapped in a newline misses for the same reason. None of these fail loudly; the list just shows the fallback bitmap.

I want getBitmap to normalise the image string into a valid resource name before the lookup. The steps are trim, lower-case with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and drop everything up to the last slash. Then drop a file extension after the last dot, but only when the dot is not the first character. Every character outside a–z, 0–9 and underscore becomes an underscore. The "ic_" prefix is added only when the normalised name does not already start with it. An empty result skips the lookup entirely.

I keep the prefix in a private constant, DRAWABLE_PREFIX, instead of repeating the literal. I split the work into three private helpers. isRemoteImageString does the http/https test. toResourceName does the normalisation. getBundledDrawableID combines them and returns the resource ID or 0. getBitmap itself gets shorter: it asks for the ID and keeps its existing zero check, getDrawable call and BitmapDrawable cast. The comment about getIdentifier returning 0 stays true and stays in place. I also widen the class header comment and the getBitmap javadoc so they describe the normalisation.

The remote check now trims and lower-cases too, so "HTTPS://host/x.png" or a URL with leading whitespace is recognised as remote. Before, such strings went to getIdentifier as "ic_HTTPS://…" and got 0 back. Now they skip the lookup. Both end in the stored bitmap, so this only avoids a pointless and odd resource query. Running remote URLs through toResourceName would be harmless but misleading, since "http://host/logo.png" would collapse to "logo". That is why the remote test comes first.

I considered trying the bare name as a second lookup when "ic_" plus name misses. I rejected it. That would let an entry pick up any drawable in the app, such as a background or splash image, that merely happens to share the name. The existing convention that entry icons carry the "ic_" prefix is worth keeping. Skipping the prefix only when it is already present respects the convention and still fixes the doubled prefix. I also considered normalising once in setImageString. But getImageString is probably handed to the image loader unchanged when the string is a URL, so the stored value must stay exactly as written. The normalisation belongs only on the drawable path.

Some examples. "Logo.png" today looks up "ic_Logo.png" and returns mBitmap. With the new lines it looks up "ic_logo" and returns that drawable's bitmap if it exists. "ic_phone" today looks up "ic_ic_phone"; now it looks up "ic_phone". "images/Company Logo.jpg" becomes "ic_company_logo". A string "\n  star\n" from indented XML becomes "ic_star" instead of a name containing newlines. A plain "logo" still looks up "ic_logo", exactly as before.

There are edge cases. ".png" keeps its leading dot because the extension is only stripped for dot > 0, so it becomes "_png" and then "ic__png", which simply won't match. "logo." loses the trailing dot. A string made only of spaces normalises to nothing and skips the lookup, giving the stored bitmap as today. A null image string still skips straight to mBitmap. One behaviour a caller could notice: a project with both "ic_phone" and "ic_ic_phone" drawables would now get "ic_phone" for the string "ic_phone". I consider that the intended result. Valid resource names are already lowercase, so any string that matched before, other than one already starting with "ic_", still maps to the same name and the same drawable.

Nothing outside the class needs to change. The shared methods that wrap getBitmap in a BitmapDrawable still receive a Bitmap or null. The image loader still gets the raw getImageString value. The helpers are private and the constant is private, so no public surface changes.

A test should pin down toResourceName on the examples above: mixed case, extension, folder, spaces, leading dot, trailing dot and whitespace-only input. It should also check that isRemoteImageString accepts upper-case schemes and leading blanks and rejects "httpfoo". Finally, it should check that getBundledDrawableID adds "ic_" exactly once and returns 0 for null, remote and empty input without touching the resources.

@@ -2,7 +2,8 @@
  * Holds one master/details entry: title texts, an image reference or bitmap, a target URL or
  * inline content, and flags for external opening, image loading and YouTube. The XML handler fills
  * it through the setters. getBitmap prefers a bundled drawable named after the image string and
- * falls back to the stored bitmap.
+ * falls back to the stored bitmap. The image string is turned into a valid resource name for that
+ * lookup, so values like "Logo.png" or "images/Company Logo.jpg" find their icons.
  */
 package de.almelor.project.android.CompanyInfo.MasterDetails;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
+
+import java.util.Locale;
 
 public class MasterDetailItem {
 
@@ -28,6 +31,11 @@
      * Starts false, so entries without an isyoutube element are treated as non-YouTube.
      */
     private boolean isYouTube = false;
+
+    /**
+     * Prefix of the bundled drawables used as entry icons.
+     */
+    private static final String DRAWABLE_PREFIX = "ic_";
 	
 	public String getTitle() {
 		return mTitle;
@@ -69,19 +77,19 @@
 	
 	/**
 	 * Returns the bundled drawable "ic_&lt;ImageString&gt;" if the image string is not an
-	 * http/https URL and such a drawable exists, otherwise the stored bitmap.
+	 * http/https URL and such a drawable exists, otherwise the stored bitmap. The image string is
+	 * trimmed, lower-cased and stripped of any folder and file extension, characters not allowed
+	 * in resource names become underscores, and "ic_" is only added if the name lacks it.
 	 * @return Bitmap
 	 */
 	public Bitmap getBitmap() {
 	    Bitmap bitmap = mBitmap;
-	    if(mImageString != null && !mImageString.startsWith("http://") && !mImageString.startsWith("https://")) {
-            int resID = CompanyInfoApplication.appContext.getResources().getIdentifier(String.format("ic_%s", mImageString), "drawable", CompanyInfoApplication.appContext.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so the stored bitmap is
-            // returned unchanged.
-            if(resID > 0) {
-                Drawable d = CompanyInfoApplication.appContext.getResources().getDrawable(resID);
-                bitmap = ((BitmapDrawable)d).getBitmap();
-            }
+	    int resID = getBundledDrawableID();
+	    // getIdentifier returns 0 when no drawable has that name, so the stored bitmap is
+	    // returned unchanged.
+	    if(resID > 0) {
+	        Drawable d = CompanyInfoApplication.appContext.getResources().getDrawable(resID);
+	        bitmap = ((BitmapDrawable)d).getBitmap();
 	    }
 		// Returns null when no drawable matched and no bitmap was ever set.
 		return bitmap;
@@ -146,4 +154,54 @@
     public void setYouTube(boolean isYouTube) {
         this.isYouTube = isYouTube;
     }
+
+    /**
+     * Returns the ID of the bundled drawable the image string refers to, or 0 if the image string
+     * is missing, is an http/https URL or names no drawable.
+     */
+    private int getBundledDrawableID() {
+        if(mImageString == null || isRemoteImageString(mImageString)) {
+            return 0;
+        }
+        String name = toResourceName(mImageString);
+        if(name.length() == 0) {
+            return 0;
+        }
+        if(!name.startsWith(DRAWABLE_PREFIX)) {
+            name = DRAWABLE_PREFIX + name;
+        }
+        return CompanyInfoApplication.appContext.getResources().getIdentifier(name, "drawable", CompanyInfoApplication.appContext.getPackageName());
+    }
+
+    private static boolean isRemoteImageString(String imageString) {
+        String lower = imageString.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns an image string such as "images/Company Logo.png" into "company_logo": trims it,
+     * lower-cases it, drops any folder and file extension and replaces every character that is
+     * not allowed in a resource name with an underscore.
+     */
+    private static String toResourceName(String imageString) {
+        String name = imageString.trim().toLowerCase(Locale.US);
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
 }
